The progress dialog can't show progress once it is on screen. setTitle and setMessage only store text for the next time the view is built, so a long task can't change the shown dialog from "Preparing" to "Downloading" or add a message later. The message view also only ever gets hidden, never shown again. The title and message set on the dialog should take effect at once while it is showing, and a message that becomes blank or non-blank should hide or show the message line. Setting text before the dialog is shown must work as it does today.

Right now the dialog reads title and message only inside onCreateView. That method inflates the layout, looks up the two EnTextView children, sets their text, and sets the message view to GONE when the message is null or blank. setTitle and setMessage just assign the fields, and the header comment says so. Once the view exists, nothing connects those setters to the views on screen. A caller holding the dialog can change the strings, but the user keeps seeing the first ones.

There is a second, smaller gap in the same place. The visibility logic goes one way only. It sets GONE for a blank message but never sets VISIBLE. That is harmless while the text is applied once to a freshly inflated view. It stops being harmless as soon as the message can change after the view is built, because a message that starts blank and later gets text would stay hidden.

I want the dialog to remember its two text views while its view exists, so the setters can push new text into them. I'll keep references in two fields, titleView and messageView. onCreateView fills them, and an onDestroyView override clears them after calling super. The views then can't outlive the view hierarchy, and a dialog that has been dismissed or not yet shown falls back to storing text only. The setters still assign the fields first, so a view built later picks up the latest values, exactly as now.

The message logic belongs in one place, used both when the view is built and when the message changes. That way the two paths can't drift apart. A small static helper applyMessage sets the text and sets visibility to GONE when the message is null or blank and VISIBLE otherwise. The condition stays message==null || message.isBlank(), so which messages count as empty does not change. The only addition is that the non-blank branch now sets VISIBLE. onCreateView calls it in place of the inline check, which also drops the stray semicolon after that if block.

The setters probably run off the main thread. The work behind a progress dialog most likely runs from the script event loop, and setText from another thread would throw. So I don't touch the view directly. The setter copies the current view reference into a local and, if it is non-null, posts a runnable to it that applies the captured text. Posting works whether the caller is on the main thread or not, and runnables posted to one view run in order, so two quick calls end with the later text. I considered going through the activity's runOnUiThread, but the fragment may be detached when the call comes in. The view itself is the thing that needs updating, so posting to it is the more direct choice. Copying the field into a local before the null check means a concurrent onDestroyView can't null it between the check and the post. If the view is torn down before the runnable runs, setText on a detached view does nothing visible and causes no harm.

setData should behave the same way. Otherwise changing title and message through it while the dialog is showing would silently do nothing, while the individual setters work. So setData routes title and message through setTitle and setMessage and still assigns callback and cancellable directly. The existing caller builds a new dialog and calls setData before showing it, so no view exists yet, the setters only store, and that caller sees no difference. cancellable stays read only in onCreateView, and the callback is still read only in onCancel and onDismiss. I'm not making cancellable live, because that would change when back-press cancellation applies. The header comment needs rewriting, since its claim that the setters affect only a later view becomes false.

Two examples. The dialog is shown with title "Preparing" and a null message, then setTitle("Downloading") and setMessage("3 of 10") are called. Today the fields change but the screen keeps "Preparing" with no message line. After the change the title reads "Downloading" and the message line appears with "3 of 10". Another case: the dialog shows with message "Working", then setMessage(" ") is called. Today "Working" stays on screen. After the change the message line is hidden, just as if the dialog had been built with " ".

A test should pin down a few things. Text set before the view exists appears when it is built. Changing title and message after the view exists updates both views once the posted work runs. A blank message hides the message view and a later non-blank one shows it again. After onDestroyView the setters only store, and a rebuilt view shows the last stored values. setData on a showing dialog should update the title and message too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an optional message while work is in progress, and runs a callback thunk if
- * the dialog is cancelled. The fields are read only in onCreateView, so setTitle, setMessage and
- * setData affect only a view built after they are called.
+ * the dialog is cancelled. setTitle, setMessage and setData may be called before or after the view
+ * is built: the title and message are stored for onCreateView and, while the view exists, are also
+ * posted to the views on screen. The cancellable flag is read only in onCreateView.
  */
 package com.jalriro.navigator.dialogs;
 
@@ -24,13 +25,24 @@
     private String message;
     private Thunk callback;
     private boolean cancellable;
+    // The text views of the current view, or null while no view exists.
+    private EnTextView titleView;
+    private EnTextView messageView;
 
     public void setTitle(String title) {
         this.title = title;
+        EnTextView view = titleView;
+        if (view != null) {
+            view.post(() -> view.setText(title));
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        EnTextView view = messageView;
+        if (view != null) {
+            view.post(() -> applyMessage(view, message));
+        }
     }
 
     public void setData(
@@ -39,10 +51,16 @@
         Thunk callback,
         boolean cancellable
     ) {
-        this.title = title;
-        this.message = message;
+        setTitle(title);
+        setMessage(message);
         this.callback = callback;
         this.cancellable = cancellable;
+    }
+
+    // A null or blank message hides the message view entirely; any other message shows it.
+    private static void applyMessage(EnTextView view, String message) {
+        view.setText(message);
+        view.setVisibility(message==null || message.isBlank() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,18 +70,22 @@
         Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.navigator_progress_dialog, container, false);
-        ((EnTextView)view.findViewById(R.id.navigator_progress_title)).setText(title);
-        ((EnTextView)view.findViewById(R.id.navigator_progress_message)).setText(message);
-
-        // A null or blank message hides the message view entirely.
-        if (message==null || message.isBlank()) {
-            ((EnTextView)view.findViewById(R.id.navigator_progress_message)).setVisibility(View.GONE);
-        };
+        titleView = (EnTextView)view.findViewById(R.id.navigator_progress_title);
+        messageView = (EnTextView)view.findViewById(R.id.navigator_progress_message);
+        titleView.setText(title);
+        applyMessage(messageView, message);
 
         // Back cancels only when cancellable is set; a tap outside never does.
         getDialog().setCancelable(cancellable);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
     }
 
     @Override
